The test helpers can make fresh accounts, but a test cannot get back to an account once it has left it. Signing up a second user replaces the first user's session, and logging out ends it, so there is no way for a test to have another person act for one step and then carry on as the original user. Examples are someone else commenting on a post, or checking how a post looks to a stranger. Tests need to return to any account the helpers made, and to run a short stretch as another user and then come back to whoever was logged in before, even if that stretch fails.

Today `signUp` makes a fresh login with `fresh("user")`. It signs that login up through `User.signUpInBackground(login, name, "secret")` and leaves the session in place. `logOut` only calls `ParseUser.logOut()`. Apart from `revokeSession`, which ends the session on the server, those are the only two ways the helpers touch the session. A test that calls `signUp("A")` and then `signUp("B")` is logged in as B from then on, and A's session is gone for the rest of the test. Some tests already log out and sign up again, which suggests they need more than one person. But nothing brings a test back to an earlier account, so anything that has to happen "as someone else, then as me again" cannot be written.

The password is the only thing missing to log back in. It is the literal "secret" inside `signUp`. I want to lift it into one private constant that both the sign-up and the new login path use. That way they cannot drift apart. The value stays "secret", so accounts are created exactly as before.

For logging back in I want a plain `logIn(login)` helper in the same shape as `signUp`. It starts a background task, waits for completion, asserts the error is null and asserts `User.isLoggedIn()`. The Parse SDK the file already uses offers `ParseUser.logInInBackground(username, password)`, which returns a `Task<ParseUser>`. That fits the existing wait-and-assert pattern without a new import, since `Task` and `ParseUser` are already imported. I pass the login as the username. `signUpInBackground` takes the login first, so it is probably the username on the server. That still has to be checked against `User`, but it is the natural reading. `User.isLoggedIn()` probably reads the current `ParseUser`, so the assertion should hold after a login as it does after a sign-up.

A bare `logIn` still leaves each test remembering who it was before stepping aside. So I also want a helper that runs a piece of work as another user and then restores the previous one. For that the helpers must know who is logged in. I keep a private static `loggedIn` that `signUp` and `logIn` set to the login they made current, and that `logOut` clears to null.

I could ask Parse for the current user's username instead. That leans even harder on login and username being the same thing, and it cannot tell "logged in by a helper" from "logged in some other way". Tracking the login the helpers themselves used is simpler and says exactly what it knows.

The restoring helper takes a login and a `Callable<T>`, generic so a step can hand back a value such as a comment or a post. The file already uses `Callable` for `waitFor`, so lambdas in the same style work. It captures `back = loggedIn`, logs in as the given login, runs the work in a try, and in a finally either logs out when `back` is null or logs in again as `back`. Using finally matters: if the work throws or an assertion fails inside it, the test still ends up as the user it started as, not stuck as the stranger.

Edge cases. If `back` was logged in by means other than these helpers, `loggedIn` is null and the helper ends with a logout. That is the honest outcome, because the helpers could not log back in without the password anyway. If the work itself calls `signUp` or `logOut`, `loggedIn` changes underneath, but `back` was captured before, so the restore still targets the original user. If the restoring `logIn` fails in the finally, its assertion error replaces whatever the work threw. I accept that, since a failed restore leaves the test in an unknown state either way. After `revokeSession`, `loggedIn` still names the user, and a later `logIn` to that user simply starts a new valid session. That is fine, because the revocation only ends the old token on the server.

Some examples. Under the present lines, `String a = signUp("A"); signUp("B");` leaves B logged in, and nothing returns the test to `a`. Under the new lines, the same calls followed by `asUser(a, () -> createPost("hi", now()))` create the post with A as author. Afterwards B is logged in again and `loggedIn` equals B's login. If a test starts logged out, signs up `a`, calls `logOut()` so `loggedIn` is null, and then runs `asUser(a, ...)`, the work runs as A and the test is logged out again afterwards.

Nothing existing changes for callers. `signUp` still returns the fresh login, still uses the password "secret", and still leaves the session logged in. `logOut` still logs out; it additionally forgets the login it no longer needs. The class comment should also say that tests can switch between the fresh accounts. The `signUp` comment should say that its user is now the one a later switch returns to.

A test of this should pin down four things. `logIn` to an account made earlier gives a session for that account. A step run through the restoring helper sees the other user, for example by checking the author of a post it creates. The original user is current again afterwards. And a throwing step still restores the previous user, or leaves the test logged out if nobody was logged in before.

@@ -35,11 +35,17 @@
 
 /**
  * Test helpers: activities that are ended after each test, waiting on the app's background work,
- * and fresh accounts on the running Parse Server.
+ * and fresh accounts on the running Parse Server, which a test can switch between.
  */
 public final class Backend {
     /** The controllers of the activities that the running test built, for endActivities. */
     private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** The password of every account that signUp makes, so that logIn can return to any of them. */
+    private static final String PASSWORD = "secret";
+
+    /** The login of the user that signUp or logIn last made current, or null after logOut. */
+    private static String loggedIn;
 
     private Backend() {
     }
@@ -89,14 +95,27 @@
         ApplicationDTO.sharedInstance = fresh;
     }
 
-    /** Signs a new user up through the app's own User and returns its login; the session stays. */
+    /**
+     * Signs a new user up through the app's own User and returns its login; the session stays and
+     * the user becomes the one that asUser returns to.
+     */
     public static String signUp(String name) throws Exception {
         String login = fresh("user");
-        Task<Void> task = User.signUpInBackground(login, name, "secret");
+        Task<Void> task = User.signUpInBackground(login, name, PASSWORD);
         task.waitForCompletion();
         assertNull(task.getError());
         assertTrue(User.isLoggedIn());
+        loggedIn = login;
         return login;
+    }
+
+    /** Logs back in as a user that signUp made, by its login; the new session replaces the current one. */
+    public static void logIn(String login) throws Exception {
+        Task<ParseUser> task = ParseUser.logInInBackground(login, PASSWORD);
+        task.waitForCompletion();
+        assertNull(task.getError());
+        assertTrue(User.isLoggedIn());
+        loggedIn = login;
     }
 
     /** Saves a post of the logged-in user through the app's own Post, published at the given second. */
@@ -138,5 +157,21 @@
 
     public static void logOut() {
         ParseUser.logOut();
+        loggedIn = null;
+    }
+
+    /**
+     * Runs the work as another user that signUp made, then returns to the user that was logged in
+     * before, or logs out if there was none, also when the work fails.
+     */
+    public static <T> T asUser(String login, Callable<T> work) throws Exception {
+        String back = loggedIn;
+        logIn(login);
+        try {
+            return work.call();
+        } finally {
+            if (back == null) logOut();
+            else logIn(back);
+        }
     }
 }
